The Luban test only covers a picture that is large enough to be compressed. The upload chain also passes ignoreBy(100), so pictures at or below about 100 KB are expected to come back as they are, but nothing checks this. If that threshold stopped working, small claim photos would be re-encoded into the cache directory for no reason, and the test would still pass. Add a case that runs the same chain on a small PNG and checks that the original file is returned with its size unchanged. The existing case should keep all of its checks.

The single test builds a 1800x1400 noise image and writes it as a PNG. It then runs the upload chain: load, ignoreBy(100), setTargetDir, a filter that rejects empty paths and ".gif", and a listener that stores the result in the compressed and error fields. After that it pumps the main looper until one of the two fields is set, and finally asserts on the result. The comment above the noise says the picture is "far above the 100 KB that ignoreBy leaves alone". So the file already states that small pictures are left untouched, but only the other branch is tested.

I want a second case that goes down the ignoreBy branch, using exactly the chain that the upload uses. Copying the chain and the wait loop into the new test would repeat about thirty lines. Those lines are the part most likely to be changed together, for example a new option on the upload chain. So I will turn them into a private helper, compress(context, picture, targetDir). It launches the chain and returns once the listener has reported something. The timeout fail and the 50 ms idleFor plus 10 ms sleep loop move into the helper unchanged.

The simplest way to do this without rewriting the chain is to move the assertions. In the existing test they sit after the wait loop. I will put them before the chain, right after targetDir is created, behind a call to the helper, and close the test method there. The chain and the loop then become the body of the helper under a new signature. The helper declares InterruptedException because of Thread.sleep. It takes the context because Luban.with needs one. It takes the target directory so that both cases can pass the same cache subdirectory.

None of the large case's checks are loosened. They stay in the same order: error is null, the parent is targetDir, the result differs from the input, and the result is 900 by 700. Their comments about halving 1800x1400 and the 1280 limit still hold, because they travel with the assertions.

For the new case I use an untouched BufferedImage of 200x150 with TYPE_INT_RGB. It is all black, so its PNG packs into a tiny file, far below the 100 KB the threshold allows. Its name ends in ".png", so the filter lambda accepts it. The only thing that can stop compression is therefore the size check. That is the behaviour I want to isolate, and it is separate from the gif branch of the filter. I write it to the files directory as "small.png" so that it cannot be confused with the large case's "picture.png". JUnit gives each test a fresh instance anyway, so the compressed and error fields start out null in both cases.

Now the inputs and what I expect. The 1800x1400 noise PNG is above the threshold. The chain writes a new file into targetDir, and its size comes out at 900x700, as the existing comments say. The 200x150 black PNG is well below 100 KB. Luban should call onSuccess with the input path itself, so compressed refers to small.png and ImageIO reads it back as 200x150. Luban probably builds a new File from the path it loaded rather than handing back the same object. For that reason I compare picture.getAbsoluteFile() with compressed.getAbsoluteFile() instead of relying on the path form matching exactly. If the threshold broke, the result would be a file under targetDir and the equality would fail. I also check the dimensions. That proves the returned file is still the original image and not some other readable picture.

I do not assert that targetDir is empty after the small case. Whether Luban creates that directory before its size check is library behaviour I have not confirmed. An emptiness check could fail for reasons unrelated to the threshold, and returning the original file is the contract that matters.

The class comment at the top says the test compresses a generated PNG and checks the output, and that "the test then advances the main looper". Both statements become inaccurate once there are two cases and a helper runs the loop. I will reword it to describe both pictures and to say that the helper does the waiting. The comment on the fields, "Written by the listener and read by the wait loop", stays true as it is.

@@ -1,8 +1,8 @@
 /*
- * Compresses a generated PNG with Luban the way the claim-upload chain configures it and checks
- * the output. launch reports through the listener, which stores the file or the error in fields;
- * the test then advances the main looper 50 ms at a time until one of them is set or ten seconds
- * pass.
+ * Compresses generated PNGs with Luban the way the claim-upload chain configures it and checks
+ * that a large one is scaled into the target dir while a small one comes back untouched. launch
+ * reports through the listener, which stores the file or the error in fields; the helper then
+ * advances the main looper 50 ms at a time until one of them is set or ten seconds pass.
  */
 package com.prirator.xyz.baselibrary.utils.luban;
 
@@ -55,6 +55,42 @@
         // parent.
         File targetDir = new File(context.getCacheDir(), "compressed");
 
+        compress(context, picture, targetDir);
+        assertNull(error);
+        assertEquals(targetDir, compressed.getParentFile());
+        // The output is a separate file from the input.
+        assertNotEquals(picture, compressed);
+        BufferedImage result = ImageIO.read(compressed);
+        // Sampled by 2 down to a longest side of at most 1280.
+        assertEquals(900, result.getWidth());
+        // 1800x1400 halved gives 900x700; its longest side, 900, is within 1280.
+        assertEquals(700, result.getHeight());
+    }
+
+    @Test
+    public void leavesASmallPictureAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An untouched image is all black and packs far below the 100 KB that ignoreBy leaves
+        // alone; its png name passes the filter, so only the size decides.
+        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        File picture = new File(context.getFilesDir(), "small.png");
+        ImageIO.write(image, "png", picture);
+        File targetDir = new File(context.getCacheDir(), "compressed");
+
+        compress(context, picture, targetDir);
+        assertNull(error);
+        // The input itself comes back, not a copy in the target dir.
+        assertEquals(picture.getAbsoluteFile(), compressed.getAbsoluteFile());
+        BufferedImage result = ImageIO.read(compressed);
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+    }
+
+    /**
+     * Runs the chain on picture and waits until the listener has stored a file or an error.
+     */
+    private void compress(Context context, File picture, File targetDir)
+            throws InterruptedException {
         // The chain of the claim material upload.
         Luban.with(context)
                 .load(picture)
@@ -86,14 +122,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertNull(error);
-        assertEquals(targetDir, compressed.getParentFile());
-        // The output is a separate file from the input.
-        assertNotEquals(picture, compressed);
-        BufferedImage result = ImageIO.read(compressed);
-        // Sampled by 2 down to a longest side of at most 1280.
-        assertEquals(900, result.getWidth());
-        // 1800x1400 halved gives 900x700; its longest side, 900, is within 1280.
-        assertEquals(700, result.getHeight());
     }
 }
